Loading more listings on the home tab has no idea where the list ends. After a short last page, every scroll to the bottom still asks the server for yet another page. That wastes requests and can report a nonsensical inserted range to the list. A failed load-more also skips a page for good. A reload after the city lookup, for example after Wi-Fi comes back, keeps whatever page number was reached before. Paging should stop once the server has no more rows and tell the user once. A failed page should be retried. Every full reload should start again from page 1.

Today the list pages through `page`, which `onScrolledToBottom` raises before each load-more request. `PostQuest` copies it into `map_city`, and message 3 in the handler reports the new rows as an inserted range starting at `(page - 1) * 10`. The only guard on load-more is `loading`, which keeps a single request open at a time. Nothing records that the server has run out of rows. Scrolling to the bottom therefore keeps sending requests for ever higher page numbers after the last real page.

A short first page shows the worst effect. Say the first reply brings 5 rows. The user reaches the bottom, `page` becomes 2 and an empty page comes back. Message 3 then calls `notifyItemRangeInserted(10, 5 - 10)`, a start past the end and a count of -5, which the adapter was never meant to receive. Each further scroll repeats this with page 3, 4 and so on. Each time the start moves further past the end and the count grows more negative.

The failure path has a separate problem. `onFailure` clears `loading`, and its comment says outright that page keeps its raised value. The reply handler does the same for a response without a body. Suppose page 2 fails on a bad connection. The next scroll raises `page` to 3 and asks for page 3, so the rows of page 2 are never fetched. If page 3 returns 10 rows, the list holds 20 items, and message 3 computes start 20 and count 0. The ten new rows are then not announced at all.

The third gap is in `GetQuest`. It clears `hostsaleproperties` and sends a what-2 request, but it never resets `page`. That lookup also runs again when Wi-Fi turns on, through the location fix. A user who had scrolled to page 3 then gets page 3 drawn as the whole list. The city picker in `onActivityResult` already sets `page = 1`, so the lookup path is simply out of step with it.

I want one boolean, `noMore`, that means "the last list reply was shorter than a full page". The natural place to set it is the type-2 branch of `PostQuest`, just after the parse loop. There `items.length()` is known and the rows have already been appended. I set it with `noMore = items.length() < 10;` for both what 2 and what 3. A full first page therefore keeps load-more open, and a short one closes it at once. The value 10 matches the `rows` entry that `bindview` puts into `map_city`, the same figure message 3 already assumes.

I considered a different signal: noticing in message 3 that the inserted count is zero. That only works after a wasted empty request, and it does nothing for a short page like the 5-row case. A short reply is the server's own statement that there is nothing further, so it is the better trigger. A page of exactly 10 rows followed by an empty page still ends cleanly. The empty what-3 reply sets `noMore`, and message 3 inserts at start 10 with count 0.

`onScrolledToBottom` gets an early return when `noMore` is set. It goes after the `loading` check and before `++page`, so the page number is not raised for a request that never goes out. The user should learn why nothing more appears. But the scroll listener probably fires on every scroll event at the bottom, so a toast there would repeat. I put the toast in handler case 3 instead, shown when `noMore` is set and `getContext()` is non-null, the same guard case 2 uses for its own toast. Once `noMore` is set no further what-3 request goes out, so the message "没有更多房源了" appears at most once per exhausted list. Case 2 is left alone. A short first page already shows its rows, and an empty one already shows "暂无房源信息".

`noMore` has to clear wherever the list is rebuilt from scratch. Those places are `onActivityResult` after a new city is picked, and `GetQuest` before its what-2 request. In `GetQuest` I also set `page = 1` next to the existing `clear()`. Without that, `noMore = false` would reopen load-more at a stale page number, and the reload would still show the wrong page. The comment above that `clear()` already speaks of "the first page", and after this it is true.

For retries, both `onFailure` and the bodiless-reply branch lower `page` again for what 3. The next scroll then asks for the same page. I guard this with `page > 1`. `loading` is not reset when a city is picked or the lookup reloads, so an old load-more can still be in flight after `page` has gone back to 1. Its failure must not drive `page` to 0. A malformed JSON reply stays as it is, with the page kept raised. The parse loop may already have appended some rows before the error, and retrying would duplicate them. The comments on `loading`, on `page` and in the two failure branches have to say this honestly. The `onFailure` comment in particular currently claims the opposite.

Threading stays simple. The Retrofit callbacks probably run on the main thread, as the existing writes to `loading` there already assume. The handler is bound to the main looper, and the scroll listener runs on the UI thread. So `noMore` is read and written on one thread, and `noMore` is set before `sendEmptyMessage(what)` is posted, so message 3 sees the new value. None of this touches the request body, the URLs or the `what` codes. The existing access to `mlocationClient` and `onLocationChanged` from outside behaves as before.

A test should pin down several things. After a first page of fewer than 10 rows, a scroll to the bottom sends no request and `page` stays 1. After a full page followed by an empty one, the toast appears once and later scrolls send nothing. A failed load-more from page 1 leaves `page` at 1, and the next scroll requests page 2 again. A Wi-Fi-triggered lookup reload after reaching page 3 sends page 1 and reopens load-more. A failure that arrives after a city change leaves `page` at 1, not 0.

@@ -86,8 +86,9 @@
      */
     private String cityid = "";
     /**
-     * 1-based page number sent with list requests; raised before a load-more request and reset to
-     * 1 when a new city is picked.
+     * 1-based page number sent with list requests; raised before a load-more request, lowered
+     * again when that request fails or gets no body, and reset to 1 when a new city is picked or
+     * the city lookup reloads the list.
      */
     private int page = 1;
     /**
@@ -95,6 +96,11 @@
      * request, so at most one load-more request is open at a time.
      */
     private boolean loading;// 下一页正在请求
+    /**
+     * Set when a list reply brings fewer rows than map_city asks for, which means the server has
+     * no further page; load-more stays off until a full reload clears it.
+     */
+    private boolean noMore;// 已无下一页
     private TextView txt_city;
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mlocationClient;
@@ -132,6 +138,10 @@
                     // page that map_city asks for. For example, page 3 with 27 items inserts 7
                     // rows starting at position 20.
                     hotsalepropertyAdapter.notifyItemRangeInserted((page - 1) * 10, hostsaleproperties.size() - (page - 1) * 10);
+                    // The end is announced once: no further load-more request is sent after it.
+                    if (noMore && getContext() != null) {
+                        BaseMethod.Toast_text(getContext(), "没有更多房源了");
+                    }
                     break;
             }
 
@@ -193,6 +203,8 @@
                 txt_city.setText(data.getStringExtra("cityname"));
                 cityid = data.getStringExtra("cityId");
                 page = 1;
+                // The new city's list may be longer than the old one, so load-more is open again.
+                noMore = false;
 
                 // what 2 makes the handler redraw the whole list instead of inserting a range.
                 new Thread(() -> PostQuest("projects.ashx?t=1", map_city, 2, 2)).start();
@@ -312,6 +324,9 @@
             @Override
             public void onScrolledToBottom() {//滑动到底部
                 if (loading) return;// 上一页还没答复
+                // After a short page there is nothing left to fetch, so no request goes out and
+                // page is not raised.
+                if (noMore) return;// 已经到底
                 loading = true;
                 // page is raised before the request so PostQuest sends it as the next page number,
                 // and message 3 later uses it to find where the new rows start.
@@ -390,8 +405,10 @@
                 if (response.body() == null) return;// 非2xx应答没有body，和请求失败一样不处理
                 try {
                     // Rows already shown are dropped before the first page for the resolved city
-                    // is added.
+                    // is added; paging starts over from page 1 with load-more open again.
                     hostsaleproperties.clear();
+                    page = 1;
+                    noMore = false;
                     //获取资源并转化为string
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray rows = jsonObject.getJSONArray("rows");
@@ -436,10 +453,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The load-more flag is cleared before the body check, so a reply without a body
-                // still lets the next page be requested.
+                // still lets load-more be tried again.
                 if (what == 3) loading = false;
                 JSONArray items = null;
-                if (response.body() == null) return;// 非2xx应答没有body，和请求失败一样不处理
+                if (response.body() == null) {// 非2xx应答没有body，和请求失败一样不处理
+                    // Like a failure, a bodiless load-more reply lowers page again so the same
+                    // page is asked for next time; page never drops below 1.
+                    if (what == 3 && page > 1) --page;
+                    return;
+                }
                 try {
                     if (type == 1) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -475,6 +497,9 @@
                             // they want a full reload.
                             hostsaleproperties.add(hostsaleproperty);
                         }
+                        // A page shorter than the 10 rows map_city asks for is the last one; a
+                        // full page leaves load-more open even if the next page turns out empty.
+                        noMore = items.length() < 10;
                     }
                     // No view is touched in this callback; the handler picks the update from what:
                     // 1 rebuilds the banner, 2 redraws the list, 3 inserts a range.
@@ -490,9 +515,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failure also clears the load-more flag so that scrolling to the bottom can try
-                // again; page keeps its raised value.
-                if (what == 3) loading = false;
+                // Failure also clears the load-more flag and lowers page again, so that scrolling
+                // to the bottom retries the same page instead of skipping it. page never drops
+                // below 1, even when a reload has already reset it while this request was open.
+                if (what == 3) {
+                    loading = false;
+                    if (page > 1) --page;
+                }
             }
         });
     }
